The Corrupted Eyeless Jack armor set is built in an awkward way. Every piece creates its own copy of the armor material, even though all four copies hold the same numbers. Each call to the durability and defense lookups also rebuilds its per-slot table. The texture path is pasted into all four piece classes, and only the leggings change it.

The set should instead share one material, keep its tuning values in one place, and choose the texture from the piece's slot in a single spot. Item stats and texture paths must stay exactly as they are today.

Right now the abstract constructor passes a brand-new anonymous IArmorMaterial to ArmorItem every time a piece is built. The comment on it already says so: a fresh material is made for each constructed piece, though all four hold identical constants. So the helmet, chestplate, leggings and boots each carry a separate material object with the same durability table, defense table, enchantability, sound, ingredient, name, toughness and knockback resistance. Nothing depends on them being separate. The duplication just makes the set look like four materials when it is really one.

The per-slot lookups have a smaller version of the same problem. func_200896_a builds new int[]{13, 15, 16, 11} on every call, indexes it with slot.func_188454_b() and multiplies by 300. func_200902_b builds new int[]{300, 300, 300, 300} on every call. The values sit inside the expressions, so changing how tough the set is means finding literals inside method bodies instead of reading them from the top of the class.

The third issue is textures. Each of the four nested classes overrides getArmorTexture and returns a hard-coded path. Three of them are the same layer_1 string. The leggings return layer_2, and a comment there explains the split. The rule is really "leggings use layer 2, everything else uses layer 1", but it is spread over four copies of the full path. A typo in one copy, or a renamed texture, would break a single piece quietly.

I want one material instance for the class, built once when the class loads, with every piece handing that same instance to ArmorItem. The cleanest fit is a private static factory method that returns the anonymous IArmorMaterial, stored in a private static final field. The constructor then calls super with that field, the slot and the properties.

This also keeps the anonymous class body at its current indentation: a return inside a static method nests it exactly as deep as the super call inside the constructor did. The enchantability, sound, repair ingredient, client-only name, toughness and knockback methods can therefore stay line for line. The @OnlyIn(Dist.CLIENT) name method stays exactly as it is, so nothing about the server-side shape of the class changes.

I considered making the material a named static nested class. That would work, but it moves the whole body one level outward for no gain. A static initializer block was the other option. The factory method reads more naturally and keeps the field declaration on one line.

The tables become private static final arrays near the top of the class, next to a named multiplier of 300. func_200896_a then indexes the durability table and multiplies, and func_200902_b indexes the defense table. Neither allocates anymore.

The comment in func_200896_a gives worked values, and they stay correct. Index 1 still gives 15 * 300 = 4500, index 2 still gives 16 * 300 = 4800, and the index still has to fall within 0 to 3, because the array still has four entries. I only reword "a multiplier" to "the multiplier" now that it is a named constant. The defense comment says every slot gets the same 300, so swapping table entries would change nothing, and that remains true.

The arrays are mutable, but they are private and the class only reads them. Sharing them is safe.

For textures, the base class takes over getArmorTexture and builds the path from a shared prefix plus "layer_2" or "layer_1" plus ".png". I need to decide which slot drives that choice. The method receives a slot argument, and vanilla chooses layers from the slot being rendered. The subclasses today ignore that argument completely: the helmet returns layer_1 no matter which slot is passed. To keep results byte-for-byte the same, I store the slot the piece was constructed with in a private final field and branch on that, not on the argument. Then a caller asking any piece for its texture gets exactly the string that piece returns today, whatever slot it passes.

The field gets its own name so it cannot be confused with ArmorItem's inherited slot state. The four nested classes keep their public no-argument constructors and their super calls with HEAD, CHEST, LEGS and FEET. The registry still builds the helmet with new CorruptedEyelessJackArmorItem.Helmet(), and that keeps compiling and returns the same item. Only the four getArmorTexture overrides go away, along with the leggings comment, which moves to the base method in a form that says the choice follows the piece's own slot. The imports for Entity, ItemStack and Nullable are still used by the base override, so the import list does not change.

Two worked examples. Leggings are built with LEGS, which has index 1. Durability is 15 * 300 = 4500 both before and after, and defense is 300 both times. The texture was ".../corrupted_eyeless_jack_layer_2.png" and becomes the prefix ".../corrupted_eyeless_jack_" plus "layer_2" plus ".png", the same string. A helmet asked for its texture with any slot argument, say CHEST, returned the layer_1 path before and still does, because pieceSlot is HEAD, not LEGS.

One difference a caller could notice is identity. The material returned for each of the four pieces is now the same object, where before each piece had its own. Any code that compares armor materials with == to detect a full set would probably have treated the pieces as unrelated before and will now match. That is the correct answer for one set. A second, smaller change is that any other subclass of the base would now inherit a texture path instead of the default, though the four nested classes are probably the only subclasses.

Class-load order needs a quick check. The tables and prefix are declared above the material field, and the anonymous class reads them only when its methods are called, so nothing sees an unset value. The sound lookup through ForgeRegistries still happens per call, not at class load, so building the material early does not touch registries before they are ready.

A test should pin down that all four pieces report the same material instance. It should check that durability per slot is still 3900, 4500, 4800 and 3300 for indices 0 to 3, and that defense is 300 for each. It should also assert that getArmorTexture returns layer_2 only for the leggings and layer_1 for the other three, including when a mismatched slot argument is passed.

@@ -24,21 +24,42 @@
 import javax.annotation.Nullable;
 
 public abstract class CorruptedEyelessJackArmorItem extends ArmorItem {
+	// Per-slot tables indexed by EquipmentSlotType.func_188454_b(); each holds four entries.
+	private static final int[] DURABILITY_BY_SLOT = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 300;
+	private static final int[] DEFENSE_BY_SLOT = new int[]{300, 300, 300, 300};
+	private static final String TEXTURE_PREFIX = "vanquisher_spirit:textures/models/armor/corrupted_eyeless_jack_";
+
+	// One material is built when the class loads and shared by all four pieces.
+	private static final IArmorMaterial MATERIAL = createMaterial();
+
+	private final EquipmentSlotType pieceSlot;
+
 	public CorruptedEyelessJackArmorItem(EquipmentSlotType slot, Properties properties) {
-		// A fresh material instance is made for each constructed piece, though all four hold
-		// identical constants.
-		super(new IArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, @Nullable String type) {
+		// The leggings use layer_2, while the helmet, chestplate and boots all use layer_1. The
+		// choice follows the piece's own slot rather than the slot argument.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlotType.LEGS ? "layer_2" : "layer_1") + ".png";
+	}
+
+	private static IArmorMaterial createMaterial() {
+		return new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// This applies a multiplier of 300 to the per-slot table, so index 1 gives 15 *
+				// This applies the multiplier of 300 to the per-slot table, so index 1 gives 15 *
 				// 300 = 4500 and index 2 gives 4800; the index must fall within 0 to 3.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 300;
+				return DURABILITY_BY_SLOT[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Every slot gets the same 300, so swapping table entries would change nothing.
-				return new int[]{300, 300, 300, 300}[slot.func_188454_b()];
+				return DEFENSE_BY_SLOT[slot.func_188454_b()];
 			}
 
 			@Override
@@ -75,17 +96,12 @@
 			public float func_230304_f_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends CorruptedEyelessJackArmorItem {
 		public Helmet() {
 			super(EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, @Nullable String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_eyeless_jack_layer_1.png";
 		}
 	}
 
@@ -93,23 +109,11 @@
 		public Chestplate() {
 			super(EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, @Nullable String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_eyeless_jack_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CorruptedEyelessJackArmorItem {
 		public Leggings() {
 			super(EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, @Nullable String type) {
-			// The leggings switch to layer_2, while the helmet, chestplate and boots all return
-			// layer_1.
-			return "vanquisher_spirit:textures/models/armor/corrupted_eyeless_jack_layer_2.png";
 		}
 	}
 
@@ -117,10 +121,5 @@
 		public Boots() {
 			super(EquipmentSlotType.FEET, new Item.Properties().func_200916_a(VanquisherSpiritModTabs.TAB_CREEPYPASTA));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, @Nullable String type) {
-			return "vanquisher_spirit:textures/models/armor/corrupted_eyeless_jack_layer_1.png";
-		}
 	}
 }
